The plate-number keyboard always guesses the starting plate style from the original text. A caller that already knows the vehicle's plate style cannot ask for it, so the guess can open the wrong keyboard. Callers should be able to name a starting style, and the guess should still apply when they don't.

Today `setupViews` loads `plateTypeNames` and then reads `INTENT_EXTRA_ORIGINAL_TEXT`. If that text is non-empty, a switch on its length runs the regex checks and selects spinner position 0 or 1. If it is null or empty, the else branch selects position 0. The intent is never asked which style the caller wants, so the spinner only ever starts at 0 or 1. A screen that already knows the vehicle's plate type still lands on whatever the pattern check picks. For example, "A123" gives position 1, and the user then has to correct the spinner by hand.

I want to add a public intent extra, `INTENT_EXTRA_PLATE_TYPE`, next to the other extra keys. The caller puts a style name in it, the same kind of string that `plateTypeNames` holds and that `onItemSelected` already passes to `getStyleByPlateType`. In `setupViews` I look that name up in `plateTypeNames` with an exact `equals` comparison. If I find it, that index is selected. If not, the existing guess runs unchanged. Matching against the spinner's own names, rather than trusting a raw index from the caller, keeps the result valid whatever order `getStyleNames` returns the names in. An unknown or misspelled name then falls back safely instead of selecting a bad position.

The guess becomes an `else if` after the explicit choice, so the length switch and the final else that selects position 0 keep their meaning. Their comment is updated to say they apply only when no valid style was named. If the extra is absent or empty, the loop is skipped and the behaviour is exactly as now. The existing launch from the vehicle entry/exit screen passes no such extra, so it keeps getting the guessed style.

As an example, take original text "AB12" and a named style found at index 3. Today this selects position 0; with the change it selects 3. With the same text and a name that is not in the list, it still selects 0. A test should pin down that a named style wins over the guess and that an unmatched name or a missing extra falls back to it.

@@ -46,6 +46,7 @@
     public static final String INTENT_EXTRA_ENTERED_TEXT = "EnteredText";
     public static final String INTENT_EXTRA_ORIGINAL_TEXT = "OriginalText";// The default text
     public static final String INTENT_EXTRA_HINT = "Hint";// The hint text to show
+    public static final String INTENT_EXTRA_PLATE_TYPE = "PlateType";// Optional plate style name to preselect
 
     private static int spinnerSelectedIndex = -1;
 
@@ -78,9 +79,23 @@
         originalText = getIntent().getStringExtra(INTENT_EXTRA_ORIGINAL_TEXT);
         // Logs the launch text at debug level, before the style guess uses it.
         logger.debug("originalText: " + originalText);
-        // Null or empty text selects position 0 in the else branch; otherwise the length decides
-        // which patterns are tried.
-        if (!TextUtils.isEmpty(originalText)) {
+        // A plate style named by the caller takes precedence over the guess when it is one of the
+        // spinner's style names; an unknown or missing name falls back to the guess below.
+        String preferredPlateType = getIntent().getStringExtra(INTENT_EXTRA_PLATE_TYPE);
+        int preferredIndex = -1;
+        if (!TextUtils.isEmpty(preferredPlateType)) {
+            for (int i = 0; i < plateTypeNames.length; i++) {
+                if (preferredPlateType.equals(plateTypeNames[i])) {
+                    preferredIndex = i;
+                    break;
+                }
+            }
+        }
+        // Without a valid preferred style, null or empty text selects position 0 in the else
+        // branch; otherwise the length decides which patterns are tried.
+        if (preferredIndex >= 0) {
+            spinnerPlateTypes.setSelection(preferredIndex);
+        } else if (!TextUtils.isEmpty(originalText)) {
             int length = originalText.length();
 
             // Pattern.matches must match the whole string, so each length case only tests patterns
